The deep link tests repeat the same checks with uneven care. Only the news case makes sure a detail screen was started before reading its id; the syvevio and notice cases would break with a null pointer exception instead of a failed assertion. State the shared tab and id expectations once, so every case checks them alike and fails clearly, with the same links, tabs and ids still covered.

Three cases check that a link with an id starts a detail screen carrying that id, and they do it in two ways. The news case takes the intent from Screens.started, asserts that it is not null, then compares its id extra, with a comment on why the default is 0. The syvevio and notice cases call getIntExtra directly on whatever Screens.started returns. Alongside that, the news, syvevio, board and home cases each open a link and assert the selected tab in the next statement, the same pair written four times.

The uneven null check matters most. The one in the news case suggests that Screens.started returns null when the screen was not started. If so, a syvevio link that only switches the tab makes the second test die with a NullPointerException at getIntExtra, which reads like a broken test rather than a link that failed to open its article. The explanation of the default also sits in one case only, though the other two rely on it just as much.

I want two small private helpers next to the tests. One opens a link, asserts the tab and returns the MainActivity, so a case can go on to inspect it. The other takes an expected id and the intent, asserts that the intent exists, then compares the extra. I pass the intent rather than the activity and the detail class, because then the lookup stays visible in each case and the helper needs no assumption about which class types Screens.started accepts. One helper covering link, tab, class and id together would be tidier for news and syvevio, but it fits neither the board case, whose post is a fragment, nor the notice case, which asserts no tab. The notice case therefore keeps calling open directly, and I do not add a tab expectation there.

Take the syvevio link with id=2. If the intent is there with the extra set to 2, both forms compare 2 with 2 and pass. If the intent is null, the present line throws a NullPointerException, while the new helper fails at assertNotNull with an AssertionError. If the intent is there but has no id extra, both forms read the default 0 and fail against 2. That last property depends on no expected id being 0; the ids here are 1 and 2, so the comment moves into the helper and says so for all of them.

The order of checks inside each case has to stay: tab first, then the started intent, since looking up a started activity may consume it. The home case no longer needs its local variable, because nothing after the tab assertion uses that activity, and the session assertion still follows the opened link. No assertion is lost, and two cases gain the explicit null check. These are tests themselves, so what needs confirming is that the whole class still passes with the same links.

@@ -66,23 +66,29 @@
         return ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId();
     }
 
+    private MainActivity openOnTab(String link, int tab) {
+        MainActivity main = open(link);
+        assertEquals(tab, selectedTab(main));
+        return main;
+    }
+
+    private static void assertDetailId(int id, Intent detail) {
+        assertNotNull(detail);
+        // The default of 0 makes a missing id extra fail, because no test here expects the id 0.
+        assertEquals(id, detail.getIntExtra("id", 0));
+    }
+
     @Test
     public void aNewsLinkOpensTheNewsTabAndThatNews() {
-        MainActivity main = open("ssoldot://open?type=news&id=1");
-        assertEquals(R.id.new_tab, selectedTab(main));
-        Intent detail = Screens.started(main, NewsDetailActivity.class);
-        assertNotNull(detail);
-        // The default of 0 makes a missing id extra fail, because the link's id is 1.
-        assertEquals(1, detail.getIntExtra("id", 0));
+        MainActivity main = openOnTab("ssoldot://open?type=news&id=1", R.id.new_tab);
+        assertDetailId(1, Screens.started(main, NewsDetailActivity.class));
     }
 
     @Test
     public void theLinkTypeChoosesTheTabAndALinkWithoutAnIdOpensHome() {
-        MainActivity syvevio = open("ssoldot://open?type=syvevio&id=2");
-        assertEquals(R.id.syvevio_tab, selectedTab(syvevio));
-        assertEquals(2, Screens.started(syvevio, UINewSyvevioDetail.class).getIntExtra("id", 0)); // and the article opens
-        MainActivity board = open("ssoldot://open?type=board&id=1");
-        assertEquals(R.id.community_tab, selectedTab(board));
+        MainActivity syvevio = openOnTab("ssoldot://open?type=syvevio&id=2", R.id.syvevio_tab);
+        assertDetailId(2, Screens.started(syvevio, UINewSyvevioDetail.class)); // and the article opens
+        MainActivity board = openOnTab("ssoldot://open?type=board&id=1", R.id.community_tab);
         UIBoardDetail post = Screens.fragment(board, UIBoardDetail.class); // and the post opens
         assertNotNull(post);
         // The post loads after the fragment appears, so the test waits until its view shows the
@@ -91,15 +97,14 @@
 
         // With type news but no id, the link falls back to the home tab and leaves no notification
         // model in the session.
-        MainActivity home = open("ssoldot://open?type=news");
-        assertEquals(R.id.home_tab, selectedTab(home));
+        openOnTab("ssoldot://open?type=news", R.id.home_tab);
         assertFalse(UserSession.getInstance().hasNotificationModel());
     }
 
     @Test
     public void aNoticeLinkOpensTheNoticeOnceAndTheNextStartFromTheIconDoesNotReopenIt() {
         MainActivity main = open("ssoldot://open?type=NO_PUBLISH&id=1");
-        assertEquals(1, Screens.started(main, UINewNoticeDetail.class).getIntExtra("id", 0));
+        assertDetailId(1, Screens.started(main, UINewNoticeDetail.class));
         // A second start, with null where other tests pass an account's email, stands for a start
         // from the icon with no link.
         MainActivity again = Screens.startMain(backend, null);
